While FreeTime controls are active or a non-adult profile is in use, the synchronizer throws away every companion-mapping or archive-sync request it receives. When the household switches back to an adult profile, nothing catches up: badging stays stale until some unrelated mapping or archive event happens to arrive. A run interrupted by a profile switch is worse. It stops part-way through and can leave UUIDs from the interrupted batch queued, and the next run then commits them, possibly in the wrong direction. Missed or interrupted work should be remembered and replayed once, as a single full sync, as soon as an adult profile allows sync again.

Today every path into a sync checks `syncAllowed` and simply gives up when it is false. `scheduleSync` logs "Dropping the incoming request of %s" and returns. The pool task, once it holds `lock`, does the same in `processSyncQueue` after polling the event name. `commitCatalogBatch` throws `AbortHushpuppyCCDbSynchronizationException` if the flag flips while entries are being drained, and `processSyncQueue` catches that and only logs it. None of these paths leaves a trace. `onHouseholdEvent` flips the flag back to true on an ADULT switch and schedules nothing, so the catalog stays behind the repository until a new mapping is persisted or another full archive sync completes.

The abort path has a second problem. `commitCatalogBatch` polls a UUID and then checks the flag. When the check fails, that UUID is already gone and the rest of the batch is still in `pendingUuids`. The field's own comment says the queue must be empty when a pass starts, or leftovers go into the next commit. Nothing empties it after an abort. The next run's first batch is the ebook add pass with `updatingBadging` true. It would hand those leftovers to `updateCompanionCdeKey` even if they were queued during a removal pass, where they should have had their key cleared.

Here is a concrete trace. Take an ebook pass with 25 UUIDs lacking badging. The loop adds 1 to 10. At UUID 11 the size is 10, so that batch commits. UUIDs 11 to 20 are then added, and at UUID 21 a second commit starts. Suppose a child profile switch lands just before that drain. `commitCatalogBatch` polls UUID 11, sees the flag false and throws. `pendingUuids` still holds 12 to 20, nine UUIDs, while 21 to 25 were never queued, and the audiobook pass is skipped entirely. When the household later switches to an adult profile, nothing runs. The next time a sync does run, its first transaction contains those nine stale UUIDs plus at most one UUID from the new lookup.

With the change, the same trace ends differently. The catch clears `pendingUuids` and records that a sync is owed. On the ADULT switch a single full sync is scheduled, and it runs both passes from a fresh lookup. That lookup covers UUIDs 11 to 25, because they still lack badging, and it covers the audiobook side as well.

I will use one owed-sync flag, an `AtomicBoolean` named `syncDeferred`, instead of holding on to the dropped event names. Each run already recomputes everything from `repository.getContentCatalogPairs()`. Ten dropped requests and one dropped request need the same catch-up, so replaying each name would just repeat a full sync nine extra times. Two helpers do the work. `deferSync` sets the flag and logs and counts it only on the false-to-true transition, so a burst of drops produces one deferral info line. `resumeDeferredSync` clears the flag with `compareAndSet(true, false)` only when `syncAllowed` is true, and then goes through the normal `scheduleSync`. Because of the compare-and-set, two threads racing to resume schedule one run between them. Going through `scheduleSync` means the resumed run has an entry in `syncEventQueue`, so the task's "queue found empty" guard is not triggered, and it logs under its own event name, `DeferredSyncResumeEvent`.

Another way would be to keep the queued event names and leave them in `syncEventQueue` until sync is allowed again. That queue is documented as being for logging only, with exactly one add per submitted task. Parking names there would break the one-to-one pairing that the empty-queue metric relies on, so I leave it alone.

There is a window between a caller seeing `syncAllowed` false and setting `syncDeferred`. In that window a profile switch can set the flag true and call `resumeDeferredSync`, find nothing owed, and return. The deferral set afterwards would then wait for the next switch. To close that window, `deferSync` calls `resumeDeferredSync` itself right after setting the flag. If sync became allowed in the meantime, the owed run is scheduled from there. If the flag flips back to false before that inner `scheduleSync` checks it, the call goes back into `deferSync`. That only repeats for as long as the flag keeps flipping, so it cannot loop on its own.

The abort catch runs on a pool thread while it holds `lock`. Calling `scheduleSync` from there only appends to `syncEventQueue` under its own monitor and submits a task, and that task then waits for `lock` like any other. Clearing `pendingUuids` in the catch is safe for the same reason: only code under `lock` touches it.

The constructor needs a decision too. If FreeTime controls are active when the singleton is built, `syncAllowed` starts false. Any archive sync or mapping that completed before that moment is unknown to us. I will set `syncDeferred` to `!syncAllowed.get()` right after that line. A singleton born under FreeTime therefore owes one sync for the first adult switch. The cost is one extra full run in a case where the catalog might already be current, and I prefer that to leaving badging stale with no trigger to fix it. When the singleton is built with sync allowed, the flag stays false and behaviour is unchanged.

The household handler reacts to `PROFILE_SWITCHING`, which its own log calls "going to switch". The resumed sync is therefore submitted at the same moment `syncAllowed` becomes true. Any request that arrived then would see that same permission, so I do not delay the resume further. Non-adult switches still only set the flag false. Deregistration and other events still return early and leave both flags alone, so the method's javadoc stays true.

Several comments become false and need rewording. The `scheduleSync` javadoc says a request is "dropped, not deferred", which will no longer be accurate. The class javadoc lists when the synchronizer runs and gains the replay case. The `pendingUuids` comment should mention that an aborted run clears the queue. The `onHouseholdEvent` comment about aborting at the next check should say the aborted work is owed again. I keep the existing "Dropping the incoming request" log lines exactly as they are, because the individual request really is dropped. The owed sync is logged separately as a deferral.

On metrics, I add two event names under the same `WhisperSyncForVoice` program, `ContentCatalogUpdateDeferred` and `ContentCatalogUpdateResumed`. With them the counts show how often catch-up is needed. Existing event names and their meaning stay as they are.

Callers see no API change. `getInstance()` and the listener methods keep their signatures. `CompanionMappingServiceImpl` obtains the singleton the same way and gets the same behaviour while sync is allowed. I add a package-private `isSyncDeferred()` so tests in the package can observe the flag without reflection.

Tests should build the synchronizer through the package-private constructor with their own queues. They should pin down five cases. First, a request while disallowed followed by an ADULT switch submits exactly one task. Second, several drops followed by one switch still submit one. Third, an ADULT switch with nothing owed submits none. Fourth, an abort during a drain leaves `pendingUuids` empty and `isSyncDeferred()` true. Fifth, a non-adult switch never clears the owed flag.

@@ -39,6 +39,8 @@
  * <li>Runs when companion mappings finish persisting.
  * <li>Runs when a full archive sync complete event is received.
  * <li>Is suspended while FreeTime controls are active or a non-adult household profile is switched to.
+ * <li>Remembers requests dropped and runs aborted while suspended, and runs one full sync when a switch
+ * to an adult profile allows sync again.
  */
 public class HushpuppyCCDbSynchronizer implements ICMChangeListener, HouseholdListener, LipcEventListener {
     private static final Log LOG = Log.getLogger(HushpuppyCCDbSynchronizer.class.getName());
@@ -51,11 +53,12 @@
     private final LipcTarget lipcTarget;
     /**
      * Shared across the batch loops of one run. It must be empty when a pass starts, or leftover
-     * UUIDs go into the next commit.
+     * UUIDs go into the next commit. A run that aborts clears it before it gives up the lock.
      */
     private final Queue<UUID> pendingUuids;
     private static final String PARSING_FINISHED_EVENT = "ParsingFinishedEvent";
     private static final String ARCHIVE_SYNC_COMPLETE_EVENT = "ArchiveSyncCompleteEvent";
+    private static final String DEFERRED_SYNC_RESUME_EVENT = "DeferredSyncResumeEvent";
     /**
      * Holds event names only for logging. Each scheduleSync call adds exactly one name and submits
      * one task, and each task polls one name.
@@ -67,6 +70,12 @@
      * profile switches change it.
      */
     private final AtomicBoolean syncAllowed = new AtomicBoolean(true);
+    /**
+     * Set when a request is dropped or a run is aborted because sync is not allowed. As soon as sync
+     * is allowed again the flag is cleared and exactly one full sync is scheduled, however many
+     * requests were missed in between.
+     */
+    private final AtomicBoolean syncDeferred = new AtomicBoolean(false);
     private final Object lock = new Object();
     /**
      * Pending UUIDs are committed once this many have built up, so each intermediate transaction
@@ -91,6 +100,9 @@
         this.lipcTarget = lipcTarget;
         // Sync starts disabled if FreeTime controls are active when the singleton is built.
         syncAllowed.set(!DevicePolicyUtils.ControlStatus.FREETIME_CONTROLS.equals(DevicePolicyUtils.getControlStatus()));
+        // Events that arrived before the singleton existed cannot be known, so a singleton built under
+        // FreeTime owes one sync for when an adult profile is switched to.
+        syncDeferred.set(!syncAllowed.get());
 
         LOG.info("Initialization of HushpuppyDbSyncrhonizer - Starting to listen to CMChangeListener");
         this.storageController.addChangeListener(this);
@@ -140,12 +152,14 @@
     }
 
     /**
-     * A request is dropped, not deferred, while sync is disallowed. Allowed requests each run a
-     * full sync on the thread pool.
+     * While sync is disallowed a request is not queued. Instead one sync is owed, and it runs once a
+     * switch to an adult profile allows sync again. Allowed requests each run a full sync on the
+     * thread pool.
      */
     private void scheduleSync(final String event) {
         if (!syncAllowed.get()) {
             LOG.info(String.format("HushpuppyToCCDbSynchronization is not allowed at this time. Dropping the incoming request of %s.", event));
+            deferSync(event);
             return;
         }
 
@@ -192,6 +206,7 @@
         // Transaction processing is not allowed if it's freetime.
         if (!syncAllowed.get()) {
             LOG.info("HushpuppyToCCDbSynchronization is not allowed at this time. Dropping the incoming request");
+            deferSync("DroppedRun");
             return;
         }
 
@@ -216,8 +231,48 @@
             updateCatalogPairs(catalogService, catalogUtils, contentCatalogPairs);
         } catch (final AbortHushpuppyCCDbSynchronizationException e) {
             LOG.error(e.getMessage(), e);
-        }
-
+            // The abort can leave UUIDs of the interrupted batch behind. They belong to this run's pass
+            // and direction, so they must not leak into the next run's first commit.
+            pendingUuids.clear();
+            deferSync("AbortedRun");
+        }
+
+    }
+
+    /**
+     * Records that a full sync is owed because sync was not allowed when it was requested or while it
+     * was running. Repeated calls while a sync is already owed fold into the same single sync.
+     * @param reason event name or cause, used only for logging
+     */
+    private void deferSync(final String reason) {
+        if (!syncDeferred.getAndSet(true)) {
+            LOG.info(String.format("Deferring HushpuppyToCCDbSynchronization (%s) until sync is allowed again.", reason));
+            metrics.logEvent("WhisperSyncForVoice", "ContentCatalogUpdateDeferred");
+        } else {
+            AudibleSdkUtil.logDebug(LOG, String.format("HushpuppyToCCDbSynchronization already deferred, folding in %s.", reason));
+        }
+        // A profile switch may have allowed sync again between the caller's check and the flag above.
+        // That switch then found nothing owed, so the owed sync has to be scheduled from here.
+        resumeDeferredSync();
+    }
+
+    /**
+     * Schedules the owed sync if sync is allowed and one is owed. The flag is cleared with a
+     * compare-and-set, so concurrent callers schedule it only once.
+     */
+    private void resumeDeferredSync() {
+        if (syncAllowed.get() && syncDeferred.compareAndSet(true, false)) {
+            LOG.info("Resuming HushpuppyToCCDbSynchronization that was deferred while sync was not allowed.");
+            metrics.logEvent("WhisperSyncForVoice", "ContentCatalogUpdateResumed");
+            scheduleSync(DEFERRED_SYNC_RESUME_EVENT);
+        }
+    }
+
+    /**
+     * Reports whether a full sync is owed for when sync is allowed again.
+     */
+    boolean isSyncDeferred() {
+        return syncDeferred.get();
     }
 
     /**
@@ -404,10 +459,12 @@
             final Profile afterSwitchProfile = switchEvent.getProfile();
 
             // Only the ADULT role enables sync. Every other role disables it, and a run already in
-            // progress aborts at its next entry or commit check.
+            // progress aborts at its next entry or commit check and is owed again. A switch to ADULT
+            // schedules the owed sync, if there is one.
             if (Profile.HouseholdRole.ADULT == afterSwitchProfile.getHouseholdRole()) {
                 AudibleSdkUtil.logDebug(LOG, "Switch to Adult, Setting HushpuppyTOCcDbSyncrhonization to true");
                 syncAllowed.set(true);
+                resumeDeferredSync();
             }
             else {
                 AudibleSdkUtil.logDebug(LOG, "Switch to Child, Setting HushpuppyTOCcDbSyncrhonization to false");
